The `bin_list` user parameter only accepts BINs written out one at a time, so an institution that owns a contiguous block has to list every number in it. That makes the parameter long and easy to get wrong, and a skipped BIN goes unnoticed. Let an entry also be an inclusive range such as `411111-411119`, mixed freely with single BINs. Anything reading the BIN set should still find each BIN as its own entry, leading zeros intact. Malformed, reversed or unreasonably large ranges must be refused with the existing bin list exception. Lists of single BINs must behave as they do today.

`setTokenBinList` splits the `bin_list` value on commas and expects every piece to be one number. Each piece goes through `Validator.isValidN`, and the first that fails raises `XIncorrectBinListUserParameter` with the driver name and the whole raw value. Pieces that pass go into the static `tokenBinList` set. There is no shorthand, so a block of a hundred consecutive BINs needs a hundred entries.

That is awkward because of how the mistakes show up. A mistyped letter is caught by the numeric check, but a BIN left out of a long list is not: the value is still valid and the set simply lacks one member. Whoever maintains the startup parameters gets no hint. Naming only the first and last number of a block removes most of the chances to make that mistake.

The first question is where a range should live once it is read. One option is to keep the bounds and have a lookup method compare against them. But `getTokenBinList` hands out the `HashSet<String>` itself, and code elsewhere probably tests membership on it directly. Bounds stored separately would be invisible to such code. Expanding each range into individual strings when the parameter is read keeps the getter's contract, and a consumer cannot tell whether a BIN was written singly or came from a range.

Expansion has a cost, since a careless range could ask for an enormous number of strings at startup. I want a fixed ceiling of 10000 BINs for one range. That covers all the numbers under a shared prefix with four trailing digits free, which seems generous for a block typed by hand. Larger needs can still be met by several ranges side by side, because the ceiling applies to each entry and not to the whole list. I would rather refuse an oversized range than cut it short, as a silent cut would recreate the unnoticed gap this work is meant to remove.

The order of the checks in the loop matters for compatibility. I keep the numeric test first: if `isValidN` accepts the piece, it is added exactly as now. Only a piece that fails is offered to the range reader, and only if that also declines does the exception go up. A list of plain BINs therefore follows the same path as before, including single values of any length, which the new limits never touch. The one group of inputs whose outcome changes is well-formed dash entries, which fail the numeric check today.

Take `411111,411113-411115`. Under the present loop, `411111` enters the set, then `411113-411115` is not numeric, so the exception is thrown with the full string. Under the new loop, `411111` is added the same way, the second piece is read as a range from 411113 to 411115, and the set ends up with `411111`, `411113`, `411114` and `411115`. Both ends are included, which is how most people read a written range.

Leading zeros need care. BINs are kept as strings, but walking a range calls for arithmetic, and converting `000098` to a number loses its zeros. For `000098-000101` the loop counts 98, 99, 100, 101, and each value has to be padded back to six digits to give `000098`, `000099`, `000100` and `000101`. I pad with a small `StringBuilder` helper instead of `String.format`, because the latter follows the default locale and may produce other digit characters on some systems. The set must hold plain digits or lookups would miss.

Padding to a common width only makes sense if both ends have the same number of digits, so I require that. A range like `99-101` is ambiguous about whether the lower BIN is `99` or `099`, and guessing would put entries in the set that nobody asked for. Refusing it forces the writer to be explicit. A reversed range such as `411119-411111` is refused too; swapping the ends quietly might hide a typing mistake in one of them.

Each end is also limited to 11 digits. That keeps the conversion to `long` and the subtraction for the size check well inside the type's limits, so no odd input escapes as a `NumberFormatException` or overflows. I test for an empty end explicitly before asking the validator, because how `isValidN` treats an empty string still has to be checked. With that in place `-411119`, `411111-` and a lone dash all reach the existing exception. An entry with two dashes fails as well: the text after the first dash still contains the second, so it is not numeric.

The size comparison deserves an exact reading, since an inclusive range holds one more BIN than the difference of its ends. `400000-409999` has a difference of 9999 and stands for exactly 10000 BINs, so it is accepted. `400000-410000` has a difference of 10000, stands for 10001, and is refused. Comparing the difference with `>=` against the ceiling gives that boundary.

Error behaviour otherwise stays as it is. The raw parameter value is still what the exception carries, so a bad range is reported just like a bad single BIN. Entries accepted before the faulty one still remain in the set; changing that would be a separate decision about startup failures, and I leave it alone. What I do ensure is that a refused range contributes nothing itself, because every check on it finishes before the first BIN is added. Overlaps such as `411111-411115,411113` need no handling, since the `HashSet` absorbs repeats.

The rest is documentation. The comment inside the loop describes the first non-numeric entry as the one that stops it, which would no longer be accurate, so it has to speak of entries that are neither a BIN nor a range. The `TOKEN_BINS` key keeps its value `bin_list`, but its description should show the accepted form, as that is where someone looks for the parameter's syntax. The getter's description should promise that ranges arrive expanded.

Tests should pin the mixed list above, the zero-padded range, a range whose two ends are equal, and the pair on either side of the 10000 limit. They should also cover the refused forms: reversed, unequal lengths, a missing end, a letter in one end, two dashes, and an end of 12 digits. For each of those I would check that the exception type is the existing one and that no BIN from the range is in the set. Because the set is static, each test needs to clear it first, or BINs left by one case could mask a failure in another.

@@ -1,6 +1,7 @@
 /*
  * Reads the driver's startup user parameters, checks them and stores an institution id and a set
- * of token BINs in static fields shared by every instance. parseUserParams rejects a null
+ * of token BINs, listed singly or as ranges, in static fields shared by every instance.
+ * parseUserParams rejects a null
  * parameter string, wraps it in NamedUserParameters, then sets the institution id before the BIN
  * list. Any invalid or missing value ends parsing with a driver-specific exception.
  */
@@ -19,6 +20,15 @@
 
     /** Set of Token Wallet BINs that the network integration driver will handle. */
     private static HashSet<String> tokenBinList = new HashSet<String>();
+
+    /** Stands between the first and the last BIN of a range in the BIN list. */
+    private static final char BIN_RANGE_SEPARATOR = '-';
+
+    /** Longest BIN, in digits, that a range may start or end with. */
+    private static final int MAX_RANGE_BIN_LENGTH = 11;
+
+    /** Most BINs that a single range may stand for. */
+    private static final int MAX_BIN_RANGE_SIZE = 10000;
 
     /**
      * Stays null until setInstitutionId gets a valid value.
@@ -54,13 +64,17 @@
     
     
     /**
-     * @return the tokenBinList
+     * @return the tokenBinList, with every BIN of a range as an entry of its own
      */
     public HashSet<String> getTokenBinList() {
         // Returns the shared static set itself, not a copy.
         return tokenBinList;
     }
 
+    /**
+     * Adds the BINs from the user parameters to the set. Each comma-separated
+     * entry is either a single numeric BIN or an inclusive range of BINs.
+     */
     public void setTokenBinList(
                                 NamedUserParameters params,
                                 AIntegrationDriverEnvironment driverEnv) 
@@ -79,20 +93,66 @@
             for (int i = 0; i < values.length; i++) {
                 bin_value = values[i];
                 //validate BIN
-                if (!Validator.isValidN(bin_value)) {
-                    // The first non-numeric entry stops the loop and the whole raw value is
-                    // reported. BINs added before it stay in the set: for "411111,4x", 411111 is
-                    // added and then "4x" throws.
+                if (Validator.isValidN(bin_value)) {
+                    // The HashSet keeps repeated BINs only once.
+                    tokenBinList.add(bin_value);
+                } else if (!addTokenBinRange(bin_value)) {
+                    // The first entry that is neither a BIN nor a valid range stops the loop and
+                    // the whole raw value is reported. BINs added before it stay in the set: for
+                    // "411111,4x", 411111 is added and then "4x" throws.
                     throw new XIncorrectBinListUserParameter(driverEnv.getName(),
                                                          token_temp);
                 }
-                // The HashSet keeps repeated BINs only once.
-                tokenBinList.add(bin_value);
             }
         } else {
             throw new XMissingMandatoryUserParameter(driverEnv.getName(),
                                                      Parameter.TOKEN_BINS);
         }
+    }
+
+    /**
+     * Adds every BIN of an inclusive range such as "411111-411119" to the set.
+     *
+     * @return false if the entry is not a valid range; nothing is added then
+     */
+    private boolean addTokenBinRange(String range) {
+        int separator = range.indexOf(BIN_RANGE_SEPARATOR);
+        if (separator < 0) {
+            return false;
+        }
+        String first = range.substring(0, separator);
+        String last = range.substring(separator + 1);
+        if (!isValidRangeEnd(first) || !isValidRangeEnd(last)
+                || first.length() != last.length()) {
+            return false;
+        }
+        long start = Long.parseLong(first);
+        long end = Long.parseLong(last);
+        // Both ends count, so the range holds (end - start + 1) BINs.
+        if (start > end || end - start >= MAX_BIN_RANGE_SIZE) {
+            return false;
+        }
+        for (long bin = start; bin <= end; bin++) {
+            tokenBinList.add(padBin(bin, first.length()));
+        }
+        return true;
+    }
+
+    private boolean isValidRangeEnd(String bin) {
+        return bin.length() > 0
+                && bin.length() <= MAX_RANGE_BIN_LENGTH
+                && Validator.isValidN(bin);
+    }
+
+    /**
+     * Restores the leading zeros that a BIN loses as a number.
+     */
+    private String padBin(long bin, int length) {
+        StringBuilder digits = new StringBuilder(Long.toString(bin));
+        while (digits.length() < length) {
+            digits.insert(0, '0');
+        }
+        return digits.toString();
     }
 
     /**
@@ -121,7 +181,11 @@
 
     public static class Parameter
     {
-        /** Token Wallet BIN list */
+        /**
+         * Token Wallet BIN list: single BINs and inclusive ranges, separated by
+         * commas, e.g. "411111,411113-411115". Both ends of a range must have
+         * the same number of digits.
+         */
         public static final String TOKEN_BINS = "bin_list";
         /**
          * Both constants are key names looked up in NamedUserParameters.
